The screen helpers can start the app, wait on the main looper and list the texts a screen shows, but they cannot act on what they read. To press a button or a row, a test has to look it up by id, climb to whatever carries the click listener, click it and remember to run the looper. Waiting for a text to appear also fails with a bare "timed out". Tests should be able to find and tap things by the text the user sees, on a screen or in a dialog, and wait for a text with a failure that shows what the screen held instead.

The helper class does three jobs for the tests: it starts activities through Robolectric controllers, it runs the main looper until some condition holds, and it reads the visible texts of a view tree. The reading side is one public method, `texts(View)`, backed by a private `collect` that walks the tree depth first, skips any view that is not `View.VISIBLE` (and with it all of its children), and adds the string of every `TextView` whose text is not empty. That is enough to assert on what a screen says, but nothing more. Once a test knows a text is there, it has no way back from the string to the view that shows it.

That gap is what I want to close. The way users move through this app is by tapping labelled things: buttons in dialogs, rows in settings pages, entries on the main screen. In a test today each of those taps means a `findViewById` with a resource id, a cast, a `performClick`, and then a call to `idle()` so the click's effects run. When the label sits in a `TextView` inside a row whose layout has the listener, the test has to know which view carries it. The helpers already know how to walk the visible tree, so the natural fix is to let that walk hand back views, not just strings.

So I change the private walk to collect the `TextView`s themselves into a list, under a private `labels(View)`, and rebuild `texts(View)` on top of it by mapping each label to `getText().toString()`. The filter and the order stay exactly as they are: hidden subtrees are skipped, empty texts are skipped, children are visited in index order. That matters because `toast()` joins `texts(toast.getView())`, and tests compare the first element of `texts(...)` of a dialog's decor view against an expected text; both must keep getting the same list.

On top of `labels` comes `find(View, String)`, which returns the first shown `TextView` under the root whose text equals the given text, and failing that the first one whose text contains it. I considered matching only by containment, since existing checks on dialog texts already use `contains`, but containment alone picks the wrong view whenever one label is a substring of another that comes earlier in the tree, which is common for paired buttons whose captions share words. Trying an exact match first and containment second keeps short, exact captions reliable while still allowing a fragment of a long sentence. If neither pass finds anything, `find` throws an `AssertionError` naming the text and listing `texts(root)`, so a failing test shows what the screen held.

Then `click(View, String)`. It finds the label and climbs from it to the nearest clickable view: while the current view is not clickable, is not the root, and has a parent that is a `View`, it steps to the parent. Stopping at the root keeps a click inside a dialog's tree from escaping into unrelated window views, and the `instanceof View` check stops at the `ViewParent` that is not a view at the top of a window. If the view it ends on is still not clickable, it throws an `AssertionError` saying the text cannot be tapped, instead of silently doing nothing. Otherwise it calls `performClick()` and then `idle()`, so the test sees the same state it would have after calling `idle()` itself.

The climb rather than clicking the label directly is the point of the feature. A `Button` is a `TextView` and is clickable by default, so it clicks itself. A plain `TextView` in a row is not clickable unless someone set it so, but `setOnClickListener` on the row makes the row clickable, so the climb lands on the row. Clicking the label directly would do nothing in that case and the test would fail later for an unclear reason.

For convenience, `find` and `click` also take an `Activity`, using `getWindow().getDecorView()` as root, and `click` takes a `Dialog` the same way. Tests already reach into `dialog.getWindow().getDecorView()` by hand; these overloads only remove that repetition. I also add `texts(Activity)`, which the new waiting helper uses for its failure message and which reads just like the dialog case.

The waiting side is `shown(Activity, String)`. It runs `until` with a condition that checks whether any of `texts(activity)` contains the given text. If `until` gives up, it throws its plain "timed out" error; `shown` catches that and throws a new `AssertionError` that names the awaited text and lists what the activity showed at that moment. I leave `until` itself untouched: its loop of at most 200 rounds of a 25 ms sleep followed by a one second `idleFor`, and its message, stay as they are for all the tests that call it directly.

An example of the difference. Suppose a settings screen has a row layout with a click listener, holding a `TextView` reading "Password". Today a test needs the row's id, `findViewById`, `performClick`, `idle()`. With the new helpers, `click(activity, "Password")` finds the `TextView` by exact match, sees it is not clickable, steps to the row, which is clickable because of its listener, clicks it and idles. If the test instead asks for "Pasword", there is no exact or partial match and the error reads no "Pasword" among, followed by the list of shown texts, rather than a null pointer from a missing id.

A second example for the waiting helper: a page fills a location label from a request that finishes on another thread. `shown(page, "Beijing")` keeps idling until some shown text contains "Beijing". If the request never completes, the failure names "Beijing" and lists the texts on the page, perhaps only the static captions, which tells the reader at once that the label stayed empty rather than that the wait was too short.

Edge cases. Hidden views are never found, because `labels` inherits the visibility skip from the walk, which is what a user would see; a view that is visible but disabled will still be found and clicked, which matches `performClick`'s own behaviour and is worth knowing but not worth a special rule. An empty search text would match the first label by containment; that is a caller's mistake and harmless. The root given to `click` may itself be clickable, in which case the climb can stop there, which is correct.

Nothing outside the reading helpers needs to change. `launch`, `start`, `next`, `resume`, `started`, `toast` and `dialog` keep their signatures and behaviour, and `texts(View)` keeps its signature and results. The class comment gains a mention that the helpers also tap what a screen shows and wait for a text.

What a test should pin down: that `texts(View)` returns the same list as before on a tree with a hidden subtree and an empty `TextView`; that `find` prefers an exact match over an earlier partial one; that `click` on a label inside a listened row fires the row's listener; that `click` on an unclickable label with no clickable ancestor fails with the "cannot be tapped" message; and that `shown` fails with the awaited text and the shown texts in its message.

@@ -33,7 +33,7 @@
 
 /**
  * Test helpers: start the app from its launcher entry, run the main looper until a condition holds,
- * and read the texts a screen shows.
+ * read the texts a screen shows, and tap or wait for views by the text they show.
  */
 final class Screens {
     private Screens() {
@@ -99,6 +99,15 @@
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper until the activity shows a text that contains the given one. */
+    static void shown(Activity activity, String text) throws InterruptedException {
+        try {
+            until(() -> texts(activity).stream().anyMatch(shown -> shown.contains(text)));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + texts(activity));
+        }
+    }
+
     /** The text of the last toast, which utilcode shows in a view of its own. */
     static String toast() {
         idle();
@@ -110,20 +119,66 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView label : labels(view)) texts.add(label.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown view under root whose text is the given one, or else contains it. */
+    static TextView find(View root, String text) {
+        List<TextView> labels = labels(root);
+        for (TextView label : labels) {
+            if (label.getText().toString().equals(text)) return label;
+        }
+        for (TextView label : labels) {
+            if (label.getText().toString().contains(text)) return label;
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+
+    static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view that shows the text, or the nearest clickable one around it, as the user would. */
+    static void click(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) throw new AssertionError("\"" + text + "\" cannot be tapped");
+        view.performClick();
+        idle();
+    }
+
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The shown text views under the view, depth first, leaving out empty ones and anything hidden. */
+    private static List<TextView> labels(View view) {
+        List<TextView> labels = new ArrayList<>();
+        collect(view, labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<TextView> labels) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), labels);
         }
     }
 }
